Several success paths in the activity tests stop short of proving what they claim. After a wallpaper is set by download, nothing shows that the downloaded picture is what ends up as the wallpaper: the wallpaper is already blue from the cached set. The downloaded save waits only for the file length and never checks the message. The save that follows a granted permission only checks that a file exists. Each success path should confirm the full picture and the toast naming where it went, so that a broken download or a missing message is caught.

The wallpaper test sets the wallpaper from the cache first, and that makes the system wallpaper blue. It then deletes the cached copy and clicks again to force the download. The wait for that second click asks for the success toast, a toast count above one, and `saved().exists()`. Nothing reads the wallpaper back after the download. Even if it did, the wallpaper was already blue from the first click, so a download that never reached the wallpaper would still pass. `exists()` is also true for a file that is only partly written.

To make the download path count, I put a known non-blue wallpaper in place just before the second click. I call `WallpaperManager.getInstance(activity).setBitmap` with a 1×1 ARGB_8888 bitmap, a null crop, allowBackup true and `FLAG_SYSTEM`. A fresh bitmap is all zeros, so its pixel has blue 0 and `isBlue` is false. I assert that right away, so the test proves the reset took hold in the shadow.

I use the four-argument overload with `FLAG_SYSTEM` explicitly because the test reads the wallpaper back with `getBitmap(FLAG_SYSTEM)`. A combined system-and-lock flag might not land in the slot the shadow reports. After the wait, the pixel must be blue again, and now only the download can have made it so. I also tighten the file check in that wait from `exists()` to `saved().length() == FIRST.length()`, the same completeness test `launchAndShow` already uses for the cache.

For saving, the cached path already asserts the message `"保存在: " + saved().getAbsolutePath()`. The download path waits only for `saved().length() == FIRST.length()`. I add a small helper, `savedMessage()`, that builds that string next to `saved()`, so every save check compares against one definition. The cached assertion then uses the helper. The download wait also requires `savedMessage()` as the latest toast and `shownToastCount() > 1`.

The count is needed because the cached save already showed the same text and `ShadowToast` is not reset in between. Without the count, the old toast would satisfy the condition. The app probably toasts the path after a downloaded save just as it does after a cached save, and if it does not, the tightened wait will expose that.

In the permission test, the granted branch calls `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)` and then asserts only `saved().exists()`. Just before it, the denied branch left `error_permission` as the latest toast. So asserting `savedMessage()` afterwards clearly tells a real save from a silent one. The file is asserted synchronously there, which matches the cached save elsewhere, so the save must come from the cache. I therefore also assert `cached(activity).length() == saved().length()`, mirroring the cached save test. I update the comment above that block, and the one in the wallpaper test, to say what is now checked.

Take the second wallpaper click as an example. Today, a download that writes a truncated file and toasts success, without ever setting the wallpaper, passes: the file exists, the toast matches, and the count is 2. With the new lines, the wait fails unless the file reaches FIRST's full length. The pixel check then fails because the wallpaper is still the blank 1×1 with pixel 0.

For the granted save, a handler that writes an empty file passes today on `exists()`. Under the new lines, the length comparison against the cached copy fails, and so does the toast check, which would still read the `error_permission` text.

I leave the failure path of the wallpaper test, the toolbar and the menu tests alone. The toast text stays the same literal, so nothing the app shows changes. Only the test's expectations become stricter, and no existing check is loosened.

@@ -121,6 +121,11 @@
         return new File(Environment.getExternalStoragePublicDirectory("bing"), FIRST.getName());
     }
 
+    /** The toast that names where the picture was saved in the public bing directory. */
+    private static String savedMessage() {
+        return "保存在: " + saved().getAbsolutePath();
+    }
+
     private static boolean isBlue(int pixel) {
         // Tolerant thresholds, because the picture is a JPEG and its pixel values need not be
         // exact: strong blue with weak green counts as blue.
@@ -168,12 +173,17 @@
         assertEquals(activity.strSetWallpaperSuccess, ShadowToast.getTextOfLatestToast());
 
         // Deleting the cached copy forces the download path; shownToastCount > 1 tells the new
-        // success toast from the first, and the saved file shows the download went to the public
-        // directory.
+        // success toast from the first, and the saved file, complete to FIRST's length, shows the
+        // download went to the public directory. A blank wallpaper is put in first, so the blue
+        // one read back afterwards must come from the download.
         assertTrue(cached(activity).delete());
+        WallpaperManager.getInstance(activity).setBitmap(
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM);
+        assertFalse(isBlue(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0)));
         activity.findViewById(R.id.setWallpaper).performClick();
         waitFor(() -> activity.strSetWallpaperSuccess.equals(ShadowToast.getTextOfLatestToast())
-                && ShadowToast.shownToastCount() > 1 && saved().exists());
+                && ShadowToast.shownToastCount() > 1 && saved().length() == FIRST.length());
+        assertTrue(isBlue(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0)));
 
         // With the server pointed at stubs/none, the download is expected to fail and end in
         // exactly one failed toast.
@@ -191,14 +201,17 @@
         // saved path is checked with no wait.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.save).performClick();
-        assertEquals("保存在: " + saved().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(savedMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals(cached(activity).length(), saved().length());
 
         // With both copies gone, save has to download again, and the wait checks that the full
-        // length arrives.
+        // length arrives and that a second toast names the saved path; shownToastCount > 1 tells
+        // it from the toast of the cached save, which has the same text.
         assertTrue(cached(activity).delete() && saved().delete());
         activity.findViewById(R.id.save).performClick();
-        waitFor(() -> saved().length() == FIRST.length());
+        waitFor(() -> saved().length() == FIRST.length()
+                && savedMessage().equals(ShadowToast.getTextOfLatestToast())
+                && ShadowToast.shownToastCount() > 1);
     }
 
     @Test
@@ -222,13 +235,16 @@
 
         ShadowDialog.reset();
         // Without a rationale no dialog appears, and a granted result for code 100 is then
-        // expected to save the file.
+        // expected to save a full copy of the cached picture and replace the error_permission
+        // toast with one naming the saved path.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         activity.findViewById(R.id.save).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(activity.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(saved().exists());
+        assertEquals(cached(activity).length(), saved().length());
+        assertEquals(savedMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
